The checks for what the game view's playTiles accepts next to a word already on the board are written almost entirely for horizontal plays. A play down a column that crosses the board word, extends beside it or sits apart from it is not pinned, and the off-centre first play is only tried across a row. A rule that works one way and breaks in the other could therefore slip through. The tests should cover the vertical side of these rules too. Starting a game with a word already on the board should be one shared step, not copied into every test.

The test class exercises the game view through real touch events. `place` converts a board column and row into a drag from the rack, and `playTiles` returns either the query string that would go to the server or an empty string plus an alert. `rulesNextToAWordOnTheBoard` is the only test that begins with a word on the board. It starts a game, sets my rack to CAT on the test server, plays CAT across (6,7) to (8,7), has the friend pass, and then launches the activity with CATSDOG.

Nearly everything that test checks runs along a row. The two gap cases are (5,8)+(7,8) and (6,8)+(6,10). The disconnected case is (2,12)+(3,12), the single tile is S at (9,7), and the straddle is S at (5,7) with D at (9,7), which gives "&turn=play&x=5&y=7&orientation=horizontal&tiles=SD". The column gap at (6,8)+(6,10) is the only vertical case, and it lies entirely off the word. So a vertical play that crosses the A of CAT has no test, and neither does a vertical play hanging off the T or a vertical play far from the word. `firstPlayRules` has the same gap. It tries the centre-space rule only with tiles at (3,3) and (4,3).

What I want is a set of vertical cases that mirror the horizontal ones, so a rule that only looks along rows cannot pass. I will also move the board setup into one helper. I don't want to copy the five setup lines a second time, because they carry the server protocol strings, and two copies would drift apart.

The helper will be an instance method that takes the rack letters and returns the launched activity. It calls exactly what the existing test calls: `startGame`, `server.setRack(key, ME, "CAT")`, the two `call` lines and `launchGame`. Those are probably instance members of the test base, since the tests already call them without qualification, so the helper cannot be static like `view` or `place`. The existing test never uses the key after setup, so returning only the activity loses nothing. I will take the rack as a parameter rather than hard-coding CATSDOG. A later case may need a blank or different letters, and taking the parameter is free. `rulesNextToAWordOnTheBoard` then begins with one line and its assertions stay exactly as they are.

The connection message string is now used in two tests, so it becomes a constant next to LINE and GAP, and the existing assertion switches to it. The text stays character for character the same, so the check does not loosen.

The new vertical test opens with the disconnected case. S at (12,2) and D at (12,3) form a column far from CAT. `place` turns column 12 into x = 12*21-18 = 234 and the drag target into x 264, while row 2 lands at y 202. That is well inside the board band the helper describes. The expected alert is the connection message, the vertical twin of (2,12)+(3,12).

Next is a line case on a board that already has tiles. S at (5,7) touches the C, and D at (9,8) is off both its row and its column. `firstPlayRules` already shows that (6,7)+(7,8) returns "" with the LINE alert. The line rule is probably checked before the others here too, because with no shared row or column there is nothing to measure a gap along. I will assert the empty return and the LINE text.

Then comes a gap that spans the board word. S at (7,5) and D at (7,8) lie in column 7, with (7,6) empty and (7,7) holding the A. This is the one case that tests whether the gap scan treats a board tile inside the span as filled while still catching the truly empty (7,6). The expected result is "" with GAP. The horizontal test has no equivalent of this case, because both of its gap cases lie off the word.

After that come the accepted plays. S alone at (7,6), above the A, should give "&turn=play&x=7&y=6&tiles=S". That follows the single-tile format shown for (9,7), where no orientation is sent. S at (9,7) with D at (9,8) forms a column beside the T and should give "&turn=play&x=9&y=7&orientation=vertical&tiles=SD". Finally S at (7,6) and D at (7,8) sandwich the A. The horizontal straddle sends the first placed tile's position and only the placed letters, and the vertical first play in `firstPlayRules` gives "&turn=play&x=7&y=6&orientation=vertical&tiles=CAT". The straddle should therefore give "&turn=play&x=7&y=6&orientation=vertical&tiles=SD". Each case is separated by `menu(a, 5)`, as in the existing tests, so the rack comes back and the cells are freed before the next placement.

In `firstPlayRules` I will add one more block after the horizontal centre-space check: `menu(a, 5)`, then C at (3,3) and A at (3,4), then `playTiles` and the same "First play must intersect center space." alert. This is the column form of the rule that is already tested. It sits before the valid CAT plays, so the rest of that test does not move.

Two edge cases are worth watching. The line case asserts LINE after a CONNECT alert, so a stale alert could not pass by accident, because the two texts differ. The single S at (7,6) reuses rack slot 3 after a return-all. `returnAllTilesPutsThemBackAndFreesTheBoard` shows that return-all resets played state and positions, so `place` can pick S up again from its rack x. No production code changes. Only the tests grow, and every existing assertion stays in force.

@@ -26,6 +26,7 @@
 
 	static final String LINE = "Invalid Play: Tiles must be placed in a straight line.";
 	static final String GAP = "Invalid Play: Cannot have spaces between played tiles.";
+	static final String CONNECT = "Invalid Play: Tiles must connect to ones on the board.";
 
 	static GameView view(GameActivity a) {
 		return (GameView) ((LinearLayout) a.findViewById(R.id.game_layout)).getChildAt(0);
@@ -66,6 +67,18 @@
 	static void place(GameActivity a, int i, int col, int row) {
 		int x = col < 6 ? col * 21 + 10 : col == 6 ? 130 : col == 7 ? 140 : col * 21 - 18;
 		drag(view(a), a.getMyRack().getTile(i).getX() + 20, 450, x + 30, row * 21 + 160);
+	}
+
+	/**
+	 * Starts a game in which I have played CAT across (6,7) to (8,7) and the friend has passed, and
+	 * opens it with the given rack.
+	 */
+	GameActivity launchAfterCat(String rack) throws IOException {
+		String key = startGame();
+		server.setRack(key, ME, "CAT");
+		call(meCookie, "game?key=" + key + "&turn=play&x=6&y=7&orientation=horizontal&tiles=CAT");
+		call(friendCookie, "game?key=" + key + "&turn=pass");
+		return launchGame(key, rack);
 	}
 
 	@Test
@@ -141,6 +154,11 @@
 		v.playTiles();
 		assertEquals("Invalid Play: First play must intersect center space.", lastAlertMessage());
 		menu(a, 5);
+		place(a, 0, 3, 3);
+		place(a, 1, 3, 4);
+		v.playTiles();
+		assertEquals("Invalid Play: First play must intersect center space.", lastAlertMessage());
+		menu(a, 5);
 		place(a, 0, 6, 7);
 		place(a, 1, 7, 7);
 		place(a, 2, 8, 7);
@@ -154,11 +172,7 @@
 
 	@Test
 	public void rulesNextToAWordOnTheBoard() throws IOException {
-		String key = startGame();
-		server.setRack(key, ME, "CAT");
-		call(meCookie, "game?key=" + key + "&turn=play&x=6&y=7&orientation=horizontal&tiles=CAT");
-		call(friendCookie, "game?key=" + key + "&turn=pass");
-		GameActivity a = launchGame(key, "CATSDOG");
+		GameActivity a = launchAfterCat("CATSDOG");
 		GameView v = view(a);
 		place(a, 3, 5, 8);
 		place(a, 4, 7, 8);
@@ -173,7 +187,7 @@
 		place(a, 3, 2, 12);
 		place(a, 4, 3, 12);
 		v.playTiles();
-		assertEquals("Invalid Play: Tiles must connect to ones on the board.", lastAlertMessage());
+		assertEquals(CONNECT, lastAlertMessage());
 		menu(a, 5);
 		place(a, 3, 9, 7);
 		assertEquals("&turn=play&x=9&y=7&tiles=S", v.playTiles());
@@ -181,6 +195,37 @@
 		place(a, 3, 5, 7); // S and D on both ends of CAT: no gap
 		place(a, 4, 9, 7);
 		assertEquals("&turn=play&x=5&y=7&orientation=horizontal&tiles=SD", v.playTiles());
+	}
+
+	@Test
+	public void verticalRulesNextToAWordOnTheBoard() throws IOException {
+		GameActivity a = launchAfterCat("CATSDOG");
+		GameView v = view(a);
+		place(a, 3, 12, 2);
+		place(a, 4, 12, 3);
+		v.playTiles();
+		assertEquals(CONNECT, lastAlertMessage());
+		menu(a, 5);
+		place(a, 3, 5, 7);
+		place(a, 4, 9, 8);
+		assertEquals("", v.playTiles());
+		assertEquals(LINE, lastAlertMessage());
+		menu(a, 5);
+		place(a, 3, 7, 5); // the A of CAT fills (7,7), but (7,6) is still empty
+		place(a, 4, 7, 8);
+		assertEquals("", v.playTiles());
+		assertEquals(GAP, lastAlertMessage());
+		menu(a, 5);
+		place(a, 3, 7, 6);
+		assertEquals("&turn=play&x=7&y=6&tiles=S", v.playTiles());
+		menu(a, 5);
+		place(a, 3, 9, 7);
+		place(a, 4, 9, 8);
+		assertEquals("&turn=play&x=9&y=7&orientation=vertical&tiles=SD", v.playTiles());
+		menu(a, 5);
+		place(a, 3, 7, 6); // S above and D below the A of CAT: no gap
+		place(a, 4, 7, 8);
+		assertEquals("&turn=play&x=7&y=6&orientation=vertical&tiles=SD", v.playTiles());
 	}
 
 	@Test
